The loader and error view repeats the same container visibility switching in almost every public method. The two methods that inject a shimmer or progress layout are near copies of one another, with the same inflater lookup, try and catch, and visibility toggles. Showing the shimmer or progress loader, hiding them, and showing the error area each spell out the same two or three visibility calls again. That makes it easy for the states to drift apart when one method changes. Each state should be defined once, while every public method keeps exactly its present behaviour for existing callers.

Right now the view has three visual states for its loader area: shimmer shown with the frame hidden, frame shown with the shimmer hidden, and everything hidden. It also has one state for the error area, where the loader parent is hidden and the error parent is shown. Each state is written out inline. addShimmerLayout and showShimmerLoader both set the shimmer container to VISIBLE and the frame container to GONE. addProgressLoaderLayout and showProgressLoader do the opposite. hideShimmerLoader and hideProgressLoader contain the same three GONE calls. setErrorText and setError open with the same pair of calls on the loader parent and error parent.

The two layout-adding methods also share their whole inflation step. Each fetches the LayoutInflater service, inflates with a null parent, catches any exception and logs its message through Timber. Only the target container, the stored reference and the container that becomes visible differ.

I want one private method that inflates a loader layout and returns null after logging a failure. I want a second that switches between the shimmer and frame containers from a boolean, and a third that shows the error area in place of the loader area. The public methods then only state what is specific to them. For the hide case, hideProgressLoader already is exactly the "hide everything" state. So hideShimmerLoader can call it and then stop the shimmer, rather than carrying its own copy of the three GONE calls. In setError the inner check of mErrorImageDrawable against -1 repeats the guard that setErrorImageDrawable performs itself, so setError can just call it.

I keep the switching helper limited to the two inner containers. It must not touch the loader parent, because addShimmerLayout and addProgressLoaderLayout never changed the parent's visibility. Only showShimmerLoader and showProgressLoader make it VISIBLE. Folding the parent into the helper would make injecting a layout from XML or from a fragment suddenly reveal the loader area, which would be a real behaviour change. For the same reason showShimmerLoader still calls startShimmer itself, and hideShimmerLoader still calls stopShimmer after the containers are hidden. The order is unchanged: three GONE calls, then stop.

One subtlety is mLoaderView. Today addProgressLoaderLayout assigns the inflate result straight to mLoaderView inside the try. A failing inflation therefore leaves the previous loader view in place, and getLoaderView keeps returning it. If I assigned the helper's result directly, a failure would overwrite it with null. So the new code inflates into a local and only assigns mLoaderView when the result is non-null. The other difference is that addView now sits outside the try. The child was just inflated with a null parent, so it has no parent, and addView should have nothing to throw about. That is probably safe but worth a glance in review. The comments about stacking children and about the dropped root layout params move with the code they describe.

Two examples. First, ArenaMainFragment calls addShimmerLayout(R.layout.tab_viewpager_loader). Before and after, the layout is appended to the shimmer container, the shimmer container is VISIBLE, the frame container is GONE, and the loader parent is untouched. Second, take an attribute-free ErrorView, where mProgressLoaderLayout is 0 after initAttributes, and call setProgressLoaderLayout(). The -1 check passes, addProgressLoaderLayout(0) attempts to inflate id 0 and that throws, which is logged. Under both versions mLoaderView stays null, since it was never set, and no container visibility changes.

setErrorText still ignores empty input and parses the HTML with Html.fromHtml. setError still ignores empty input and never uses its argument's content. Callers such as BaseFragment and ParkingView therefore see the same result from setErrorText and setError as before.

A test should pin down the visibility of the shimmer, frame, loader parent and error parent containers after each public method. It should also check that getLoaderView keeps its old value when addProgressLoaderLayout is given an id that fails to inflate, and that repeated addShimmerLayout calls still stack children in the shimmer container.

@@ -152,51 +152,36 @@
     }
 
     public void addShimmerLayout(int layoutId) {
-        try {
-            LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflating with a null parent drops the child's root layout params. Any inflation
-            // failure, including an unknown id, is caught and only logged.
-            View childView = vi.inflate(layoutId, null);
-
-            if (childView != null) {
-                // Each call appends another child and nothing removes earlier ones, so repeated
-                // calls stack layouts in the container.
-                mShimmerLoaderContainer.addView(childView);
-                mShimmerLoaderContainer.setVisibility(View.VISIBLE);
-                mFrameLoaderContainer.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            Timber.e(e.getMessage());
+        View childView = inflateLoaderLayout(layoutId);
+
+        if (childView != null) {
+            // Each call appends another child and nothing removes earlier ones, so repeated
+            // calls stack layouts in the container.
+            mShimmerLoaderContainer.addView(childView);
+            switchLoaderContainer(true);
         }
     }
 
     public void addProgressLoaderLayout(int layoutId) {
-        try {
-            LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View loaderView = inflateLoaderLayout(layoutId);
+
+        if (loaderView != null) {
             // Only the newest loader view is kept here, while earlier ones stay in the container.
-            mLoaderView = vi.inflate(layoutId, null);
-
-            if (mLoaderView != null) {
-                mFrameLoaderContainer.addView(mLoaderView);
-                mFrameLoaderContainer.setVisibility(View.VISIBLE);
-                mShimmerLoaderContainer.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            Timber.e(e.getMessage());
+            // A failed inflation leaves the previously stored loader view in place.
+            mLoaderView = loaderView;
+            mFrameLoaderContainer.addView(mLoaderView);
+            switchLoaderContainer(false);
         }
     }
 
     public void showShimmerLoader() {
         mLinearParentLoaderContainer.setVisibility(View.VISIBLE);
-        mShimmerLoaderContainer.setVisibility(View.VISIBLE);
-        mFrameLoaderContainer.setVisibility(View.GONE);
+        switchLoaderContainer(true);
         mShimmerLoaderContainer.startShimmer();
     }
 
     public void hideShimmerLoader() {
-        mLinearParentLoaderContainer.setVisibility(View.GONE);
-        mShimmerLoaderContainer.setVisibility(View.GONE);
-        mFrameLoaderContainer.setVisibility(View.GONE);
+        hideProgressLoader();
         // Stopping the shimmer keeps its animation from running while hidden.
         mShimmerLoaderContainer.stopShimmer();
     }
@@ -206,8 +191,7 @@
      */
     public void showProgressLoader() {
         mLinearParentLoaderContainer.setVisibility(View.VISIBLE);
-        mShimmerLoaderContainer.setVisibility(View.GONE);
-        mFrameLoaderContainer.setVisibility(View.VISIBLE);
+        switchLoaderContainer(false);
     }
 
     /**
@@ -230,8 +214,7 @@
      */
     public void setErrorText(final String errorText) {
         if (!TextUtils.isEmpty(errorText)) {
-            mLinearParentLoaderContainer.setVisibility(View.GONE);
-            mLinearParentErrorContainer.setVisibility(View.VISIBLE);
+            showErrorArea();
             Spanned message = Html.fromHtml(errorText);
             mErrorTv.setText(message);
         }
@@ -247,11 +230,8 @@
      */
     public void setError(String string) {
         if (!TextUtils.isEmpty(string)) {
-            mLinearParentLoaderContainer.setVisibility(View.GONE);
-            mLinearParentErrorContainer.setVisibility(View.VISIBLE);
-            if (mErrorImageDrawable != -1) {
-                setErrorImageDrawable();
-            }
+            showErrorArea();
+            setErrorImageDrawable();
         }
     }
 
@@ -284,6 +264,31 @@
         }
     }
 
+    private View inflateLoaderLayout(int layoutId) {
+        try {
+            LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflating with a null parent drops the child's root layout params. Any inflation
+            // failure, including an unknown id, is caught and only logged.
+            return vi.inflate(layoutId, null);
+        } catch (Exception e) {
+            Timber.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows one loader container and hides the other; the loader parent is left as it is.
+     */
+    private void switchLoaderContainer(boolean showShimmer) {
+        mShimmerLoaderContainer.setVisibility(showShimmer ? View.VISIBLE : View.GONE);
+        mFrameLoaderContainer.setVisibility(showShimmer ? View.GONE : View.VISIBLE);
+    }
+
+    private void showErrorArea() {
+        mLinearParentLoaderContainer.setVisibility(View.GONE);
+        mLinearParentErrorContainer.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Receives taps on the retry button; the host registers it through setRetryListener.
      */
